UserPreferences opens the "NORREZA" preferences file and builds an editor by hand in almost every method. The daily, weekly and monthly chance setters and getters, the home-response save and the clearing of the stored user all repeat the same file name, mode and put-then-commit sequence. That makes the class longer than it needs to be. It also leaves many separate copies of the file name that could drift apart.

This should be tidied so these methods share one way of reaching the file and one way of committing a string. Nothing a caller sees should change: keys, defaults, the synchronous commit and return values all stay as they are.

Today each method that touches the "NORREZA" file spells out the lookup itself. It calls context.getSharedPreferences with the literal "NORREZA" and android.content.Context.MODE_PRIVATE, takes an editor, puts one string and calls commit. The three chance setters are identical apart from the key. The three getters differ only in the key they read with a "0" default. saveHomeResponse and clearUserPreference run the same editor sequence for "homeResponse" and "userlogin". The real cost is that the file name appears in eleven methods. A typo in one copy would quietly split the data across two files, and nothing would catch it.

I want two private helpers next to the constructor. One returns the "NORREZA" SharedPreferences with the same mode. The other puts a single string under a key, commits, and returns the commit result. With those in place, each chance setter becomes a one-line call. Each chance getter becomes a read from the shared preferences with its existing key and "0" default. saveHomeResponse keeps building its JSON with Gson and hands the string to the commit helper. clearUserPreference logs to Crashlytics as before and then commits null for "userlogin".

The helper uses commit, not apply, because every current write is synchronous. Callers such as the chance summary screen probably read the values back right after writing them, so the write must finish before the method returns. The helper returns the boolean from commit even though these callers drop it. That keeps the helper usable by saveUser later, which does return the commit result, and costs nothing now. saveHomeResponse keeps its comment about discarding the boolean, and that comment stays true.

The code suggests another route: PreferenceUtility, which the volume flag and the provider keys already use. Moving the chance counts or the home response onto it would be less code, but I don't think it is safe. PreferenceUtility probably writes to its own preferences file rather than "NORREZA". Routing these keys through it would then move stored data, and existing installs would read "0" chances or a missing home response after an update. The stored file and keys must stay exactly where they are, so the helpers wrap the same "NORREZA" file.

The null write in clearUserPreference needs care. SharedPreferences treats putString with a null value as removing the key. Passing null through the helper reaches editor.putString the same way, so the removal still happens. The comment above that call stays accurate: getUser then reads its "" default, and Gson probably turns that into a null user.

I am keeping the change to the chance methods, saveHomeResponse and clearUserPreference. getHomeResponse, saveUser and getUser could also use the preferences helper. saveUser mixes the write with its null branch, sticky event and logging, though, and I'd rather leave that flow alone in this pass. The device token and endpoint ARN readers deliberately use other files named after GCMTokenHelper and PushManager, so they must not go through the "NORREZA" helper at all.

Two worked examples. Calling setDailyChances("5") now opens "NORREZA", puts "5" under "daily_chances" and commits. Afterwards, the helper opens the same file, puts the same value under the same key and commits the same way, and getDailyChances returns "5" in both cases. On a fresh install getMonthlyChances returns "0" before and after, because the default literal is unchanged. During logout, clearUserPreference removes "userlogin" in both versions, so a later getUser sees the empty default either way.

No public signature changes, so callers compile and behave as they do today. That covers the chance summary screen's three gets and three sets, the history screen's saveHomeResponse and logout from the base activity. A test should write and read each chance key, check the "0" defaults on an empty file, and confirm that saveHomeResponse round-trips through getHomeResponse. It should also check that logout leaves no "userlogin" entry in "NORREZA" while volume_info reads true afterwards.

@@ -38,6 +38,17 @@
 
     public UserPreferences(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences getNorrezaPreferences() {
+        return context.getSharedPreferences("NORREZA",
+                android.content.Context.MODE_PRIVATE);
+    }
+
+    private boolean commitString(String key, String value) {
+        SharedPreferences.Editor editor = getNorrezaPreferences().edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 
     /**
@@ -97,14 +108,10 @@
     }
 
     public void saveHomeResponse(HomeResponse response) {
-        SharedPreferences wmbPreference = context.getSharedPreferences("NORREZA",
-                android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = wmbPreference.edit();
         Gson gson = new Gson();
         String jsonUser = gson.toJson(response);
-        editor.putString("homeResponse", jsonUser);
         // The boolean from commit is dropped here, unlike in saveUser, which returns it.
-        editor.commit();
+        commitString("homeResponse", jsonUser);
     }
 
     public void setVolumeEnabled(boolean isVolumeEnabled) {
@@ -139,13 +146,9 @@
 
     private void clearUserPreference(String username) {
         Crashlytics.log(Log.WARN, "UserManager", "Clearing User Preference: " + username);
-        SharedPreferences wmbPreference = context.getSharedPreferences("NORREZA",
-                android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = wmbPreference.edit();
         // Putting null for a key removes it in SharedPreferences, so getUser then reads its ""
         // default.
-        editor.putString("userlogin", null);
-        editor.commit();
+        commitString("userlogin", null);
     }
 
     public User getUser() {
@@ -158,49 +161,31 @@
 
 
     public void setDailyChances(String chances) {
-        SharedPreferences wmbPreference = context.getSharedPreferences("NORREZA",
-                android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = wmbPreference.edit();
-        editor.putString("daily_chances", chances);
-        editor.commit();
+        commitString("daily_chances", chances);
     }
 
     public String getDailyChances() {
-        SharedPreferences wmbPreference = context.getSharedPreferences("NORREZA",
-                android.content.Context.MODE_PRIVATE);
         // Chance counts are stored as strings, and "0" is returned until a value is set. The
         // weekly and monthly pairs below work the same way.
-        return wmbPreference.getString("daily_chances", "0");
+        return getNorrezaPreferences().getString("daily_chances", "0");
     }
 
 
     public void setWeeklyChances(String chances) {
-        SharedPreferences wmbPreference = context.getSharedPreferences("NORREZA",
-                android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = wmbPreference.edit();
-        editor.putString("weekly_chances", chances);
-        editor.commit();
+        commitString("weekly_chances", chances);
     }
 
     public String getWeeklyChances() {
-        SharedPreferences wmbPreference = context.getSharedPreferences("NORREZA",
-                android.content.Context.MODE_PRIVATE);
-        return wmbPreference.getString("weekly_chances", "0");
+        return getNorrezaPreferences().getString("weekly_chances", "0");
     }
 
 
     public void setMonthlyChances(String chances) {
-        SharedPreferences wmbPreference = context.getSharedPreferences("NORREZA",
-                android.content.Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = wmbPreference.edit();
-        editor.putString("monthly_chances", chances);
-        editor.commit();
+        commitString("monthly_chances", chances);
     }
 
     public String getMonthlyChances() {
-        SharedPreferences wmbPreference = context.getSharedPreferences("NORREZA",
-                android.content.Context.MODE_PRIVATE);
-        return wmbPreference.getString("monthly_chances", "0");
+        return getNorrezaPreferences().getString("monthly_chances", "0");
     }
 
     public String getDeviceToken() {
